The guide-video tips dialog shows one image, and a tap on it only runs whatever click listener the caller supplied. A caller that wants the tap to close the dialog has to pass the dialog into its own handler and close it there, and a caller that sets no listener gets an image that does nothing when tapped. Callers should be able to ask, when they create the dialog, that a tap on the image also closes it. The choice should survive the fragment being recreated. Callers that do not ask must see no difference.

Today the dialog reads a single value from its arguments. newInstance puts the image URL under IMAGE_URL_KEY, onCreate reads it back into imageUrl and sets the width, and onCreateView loads the image if the URL is not empty and hands clickListener straight to the image view. If no listener was set, null is passed and a tap does nothing. A tap never closes the dialog on its own. The existing caller works around this by passing the dialog into its own click handler, probably so it can close it from there. Every caller that wants this has to repeat that wiring.

I want an opt-in option, chosen when the dialog is created, that makes a tap on the image run the listener and then close the dialog. The natural home for it is the arguments bundle, next to the URL. The file already follows the pattern of storing the value in newInstance and reading it back in onCreate. Values kept there are restored when the system recreates the fragment. The click listener itself is not restored, but a plain boolean in the arguments is. So I add DISMISS_ON_CLICK_KEY next to IMAGE_URL_KEY, and a two-argument newInstance that stores the flag with putBoolean. The one-argument newInstance becomes a call to the new one with false, so existing callers build exactly the same bundle plus a false flag.

I considered a setter, like setClickListener, instead of a factory argument. A setter would hold the value only in a field. After recreation that field would be back to false while the arguments still came back, so the dialog would quietly change behaviour. Reading the flag in onCreate with getBoolean and a default of false keeps it tied to the arguments. A bundle built by older code without the key also reads as false. I still expose a public dismissOnClick field beside imageUrl and clickListener, which matches how the class already keeps its state.

In onCreateView the plain branch keeps the current line unchanged: imageView.setOnClickListener(clickListener), with its comment about null. Only when dismissOnClick is true do I install a lambda. It calls the listener if there is one and then calls dismiss(). I capture clickListener into a local before building the lambda. That way the listener is still the one present when the view is created, as in the plain branch, and the header comment's warning about calling setClickListener first stays true in both cases. I calls the listener before dismissing so the caller's handler still runs while the dialog is attached, for example if it wants to start playback or open another screen.

One edge case is a listener that itself closes the dialog, which is probably what the existing handler does. The extra dismiss() then runs on a fragment that is already dismissed. DialogFragment probably treats a second dismiss as a no-op, since it tracks whether it has been dismissed, but that still has to be checked against BaseDialogFragment. Another case is dismissOnClick set to true with no listener. The tap then only closes the dialog, which is a reasonable use on its own. An empty or null URL still skips loading, and the tap still closes the dialog. The image view is clickable in both branches, because setOnClickListener with any value makes it clickable.

The header comment describes what newInstance stores and what onCreate reads back. That is no longer complete, so I extend it to mention the optional flag. The javadoc on the new factory states what the flag does and that it lives in the arguments.

As an example, newInstance("https://…/tip.png") today gives arguments holding only the URL, and a tap runs the listener, or does nothing if none is set. With the change the same call stores the URL plus a false flag, and a tap behaves identically. newInstance(url, true) with no listener gives a dialog whose image closes it on tap, where today the tap would do nothing. With a listener set before show, the listener runs first and the dialog then closes.

A test should pin down three things. The one-argument factory yields getBoolean(DISMISS_ON_CLICK_KEY) equal to false. The two-argument factory with true survives a recreate and still dismisses on tap. With true and a listener, the listener is invoked exactly once before the dialog leaves the fragment manager. The existing caller's lines compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent background and a bottom close control, holding one image
- * loaded from a URL passed in the fragment arguments. newInstance stores the URL, onCreate reads
- * it back and sets the width, and onCreateView loads the image and attaches the caller's click
- * listener to it. The listener is read in onCreateView, so setClickListener must be called before
- * the view is created to take effect.
+ * loaded from a URL passed in the fragment arguments. newInstance stores the URL, and optionally
+ * whether a tap on the image also closes the dialog; onCreate reads both back and sets the width,
+ * and onCreateView loads the image and attaches the caller's click listener to it. The listener is
+ * read in onCreateView, so setClickListener must be called before the view is created to take
+ * effect.
  */
 package com.belralor.booking.driver.widget;
 
@@ -23,11 +24,21 @@
 
 public final class DGuideVideoTipsDialog extends BaseDialogFragment {
     public static final String IMAGE_URL_KEY = "image_url";
+    public static final String DISMISS_ON_CLICK_KEY = "dismiss_on_click";
 
 
     public static DGuideVideoTipsDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * When dismissOnClick is true, a tap on the image runs the click listener, if any, and then
+     * closes the dialog. The flag is kept in the arguments so it survives recreation.
+     */
+    public static DGuideVideoTipsDialog newInstance(String imageUrl, boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putString(IMAGE_URL_KEY, imageUrl);
+        args.putBoolean(DISMISS_ON_CLICK_KEY, dismissOnClick);
         DGuideVideoTipsDialog fragment = new DGuideVideoTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +49,10 @@
      */
     public String imageUrl;
     public View.OnClickListener clickListener;
+    /**
+     * Read from the arguments in onCreate; false when no arguments were set.
+     */
+    public boolean dismissOnClick;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,6 +79,7 @@
         Bundle args = getArguments();
         if (args != null) {
             imageUrl = args.getString(IMAGE_URL_KEY);
+            dismissOnClick = args.getBoolean(DISMISS_ON_CLICK_KEY, false);
         }
         setWidth(1.0f);
     }
@@ -80,8 +96,20 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideImageUtil.loadImage(imageUrl, imageView);
             }
-            // If no listener was set, null is passed here and taps on the image do nothing.
-            imageView.setOnClickListener(clickListener);
+            if (dismissOnClick) {
+                // The listener is captured now, as in the plain case, and the dialog closes after
+                // it runs. Without a listener the tap only closes the dialog.
+                final View.OnClickListener listener = clickListener;
+                imageView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                });
+            } else {
+                // If no listener was set, null is passed here and taps on the image do nothing.
+                imageView.setOnClickListener(clickListener);
+            }
         }
         return view;
     }
